The password tests cover the forgotten-password reset and the account-security change only on their own. Nothing checks what happens when both touch the same account, which is the case where the server must forget two earlier passwords. A realistic example is a user who changes the password, forgets the new one, and resets it by SMS. The account-security case also checks less than the reset case: it never asserts the server's error toast for the old password. The aim is a chained case proving that only the last password works, and the same rejection check in every case.

Today the reset test walks the whole forgotten-password path inline. It goes from LoginQuickActivity through LoginAccountActivity and ForgetLocalActivity to LoginQuickCodeActivity. There it waits for the server to record a code for 13800000001, enters it, and types alice456 on LoginSetPwdActivity. It then waits for MyTokenKeeper.isLogin and lets settleMain confirm the sign-in survives the main screen's refresh. The account-security test logs in with alice123, opens AccountSafeActivity, goes to SetPwdActivity, types alice789 and waits for the screen to finish. Both tests then call logOutLocally and try the old and the new password.

What neither test covers is an account whose password is changed by both flows in turn. Each test starts from the reset server with alice123. Each proves only that the one password it replaced stops working. A server that rejected only the immediately previous password, or that kept a stale password around after a different flow had updated it, would pass both. The realistic sequence where that matters is easy to describe: a user changes the password in account security, forgets the new one, and resets it by SMS code. After that, alice123 and alice789 must both fail and only alice456 may succeed.

The second weakness is smaller. In the reset test a rejected old password is checked twice. The toast must equal 账号或密码错误 and MyTokenKeeper.isLogin must be false. In the account-security test the same rejection is checked only by the isLogin assertion. A login that failed for some other reason, such as a network error toast or the screen never submitting, would look the same there. The rejection should be checked the same way everywhere.

Writing a third test by copying both flows inline would grow the file by about a third. Every future tweak to the screens would then have to be made in three places. The two flows are already self-contained sequences with a clear end condition, so I lift each into a private static helper next to logOutLocally. resetForgottenPassword takes the number and the new password. It ends by waiting for MyTokenKeeper::isLogin, exactly as the inline code does. changePasswordInAccountSecurity takes the new password and ends by waiting for setPwd::isFinishing. Its comment about the finishing screen marking the change as done comes with it.

The rejection check becomes assertRejected. It calls logIn with the given number and password, asserts the error toast text and asserts that nobody is signed in. Using it in the account-security test adds the toast assertion there. That tightens the check and drops nothing: the isLogin assertion stays inside the helper. In the reset test the helper does exactly what the three inline lines did. The existing comment about the old password drawing the server's error toast still sits above that call.

I keep openMain and settleMain outside the reset helper. The reset test opens the main screen before quick login, so the helper cannot own that step without also deciding when the main screen exists. A helper that takes an ActivityController would couple it to a screen only some callers want. The caller opens main, calls resetForgottenPassword, then calls settleMain and asserts isLogin. The order is the same as today.

The new test, aResetAfterAnAccountSecurityChangeLeavesOnlyTheResetPassword, starts by logging in with alice123 and asserting the sign-in. I add that assertion so that a failed first login cannot pass silently. Without it, the account-security screen would be driven while signed out and the test would fail later in a confusing way. Next comes the change to alice789 and a local sign-out. Then the main screen is opened and the SMS reset to alice456 runs, followed by settleMain and the sign-in assertion. After another local sign-out, alice123 and alice789 go through assertRejected, and alice456 must sign in.

One edge case is the wait for the SMS code. The helper waits until sentCode for the number is non-null and then enters that code. This is only correct if no earlier code is still recorded for the number at that point. TestServer.reset in setUp probably clears the recorded codes, and the account-security change probably sends no SMS. So in the new test, as in the reset test, the first code seen is the one the forget screen requested. That still has to be checked against the test server if it ever starts sending codes for password changes. I keep to one reset per test for this reason. A second reset for the same number could pick up the stale code from the first.

A second edge case concerns the toast. AccountTestSupport.toast probably returns the latest toast shown. In the new test the second assertRejected could therefore see the toast left by the first. For that call the toast check cannot tell a fresh error from a stale one. The isLogin assertion still fails if alice789 signs the user in, so the chained rejection stays meaningful. A sharper toast check would need support in AccountTestSupport, which this file does not define.

Consider the input alice789 after the chained flow. Today nothing tries it once a reset has followed a change. With the new test, logIn with 13800000001 and alice789 must leave MyTokenKeeper.isLogin false. A server that only invalidated alice123 during the reset would let it through and fail the test. For alice123 in the account-security test, the present code accepts any failed login. The new code also demands the toast 账号或密码错误, so a login stopped by some other error no longer counts as a rejection.

The helpers declare throws Exception, as every test method in the file does. waitFor and the other support calls may throw checked exceptions. The lambda in resetForgottenPassword captures the number parameter, which is effectively final, and setPwd in changePasswordInAccountSecurity is a local assigned once. Both closures are legal as written.

The header comment describes what each test does and says both tests drop the sign-in and try the old and new passwords. With a third password test that tries three passwords, that text becomes false. It now mentions the chained test and says every password the account has had is tried. The class Javadoc lists the guarantees the tests make, so it gains the clause that a reset after a change leaves only the reset password working.

The web reset test is untouched. It builds its own SettingPwdActivity, calls onFinish from a separate thread and follows the dialog to quick login. None of the new helpers apply to it. logOutLocally is also unchanged: it still clears the user-info preference file with a synchronous commit and never tells the server, so the changed passwords survive it.

What the tests pin down after this is the following. Each flow, run alone, rejects the previous password with the server's toast and accepts the new one. Run in sequence on one account, the two flows leave exactly one working password, the last one set. The SMS reset also still signs the user in and survives the main screen's refresh when it follows an account-security change.

@@ -2,9 +2,10 @@
  * Walks the password flows under Robolectric against a reset test server. The forgot-password test
  * goes from quick login through account login and the forget screen to the SMS code and
  * new-password screens, then checks the sign-in survives the main screen's refresh. The
- * account-security test changes the password while signed in. Both then drop the local sign-in
- * with logOutLocally and try the old and new passwords. The last test calls the web reset page's
- * finish bridge from another thread and follows the success dialog to quick login.
+ * account-security test changes the password while signed in. A third test chains the two, changing
+ * the password in account security and then resetting it by SMS code. All of them then drop the
+ * local sign-in with logOutLocally and try every password the account has had. The last test calls
+ * the web reset page's finish bridge from another thread and follows the success dialog to quick login.
  */
 package com.ellevo.julyonline.account;
 
@@ -49,8 +50,9 @@
 
 /**
  * Resetting a forgotten password by SMS code signs the user in, and the sign-in holds; changing it in
- * account security: the new one works, the old one no longer does; the web reset page's finish shows
- * the success dialog that leads to the login.
+ * account security: the new one works, the old one no longer does; a reset after such a change leaves
+ * only the reset password working; the web reset page's finish shows the success dialog that leads to
+ * the login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
@@ -66,32 +68,15 @@
         // Opened first so settleMain can check that the sign-in from the reset survives the main
         // screen's refresh.
         ActivityController<MainActivity> main = openMain();
-        LoginQuickActivity quick = Robolectric.buildActivity(LoginQuickActivity.class).setup().get();
-        click(quick, R.id.ll_login_account);
-        LoginAccountActivity login = next(quick, LoginAccountActivity.class);
-        click(login, R.id.tv_forget_pwd);
-        ForgetLocalActivity forget = next(login, ForgetLocalActivity.class);
-        type(forget, R.id.et_forget_account, "13800000001");
-        click(forget, R.id.login_next);
-        LoginQuickCodeActivity code = next(forget, LoginQuickCodeActivity.class);
-        waitFor(() -> sentCode("13800000001") != null);
-        // The code the server recorded for the number is entered, which leads on to the
-        // set-password screen.
-        enterCode(code, R.id.identifying_code_view, sentCode("13800000001"));
-        LoginSetPwdActivity setPwd = next(code, LoginSetPwdActivity.class);
-        type(setPwd, R.id.et_set_pwd, "alice456");
-        click(setPwd, R.id.login_set_sure);
-        waitFor(MyTokenKeeper::isLogin);
+        resetForgottenPassword("13800000001", "alice456");
         settleMain(main);
         assertTrue(MyTokenKeeper.isLogin());
 
         // Only local preferences are cleared, so the server keeps the changed password and the
         // next logins test its check.
         logOutLocally();
-        logIn("13800000001", "alice123");
         // The old password now draws the server's error toast.
-        assertEquals("账号或密码错误", AccountTestSupport.toast());
-        assertFalse(MyTokenKeeper.isLogin());
+        assertRejected("13800000001", "alice123");
         logIn("13800000001", "alice456");
         assertTrue(MyTokenKeeper.isLogin());
     }
@@ -99,18 +84,34 @@
     @Test
     public void accountSecurityChangesThePassword() throws Exception {
         logIn("13800000001", "alice123");
-        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
-        click(safe, R.id.change_password);
-        SetPwdActivity setPwd = next(safe, SetPwdActivity.class);
-        type(setPwd, R.id.et_set_pwd, "alice789");
-        click(setPwd, R.id.login_set_sure);
-        // The screen finishing marks the change as done before the logins are tried.
-        waitFor(setPwd::isFinishing);
+        changePasswordInAccountSecurity("alice789");
 
         logOutLocally();
+        assertRejected("13800000001", "alice123");
+        logIn("13800000001", "alice789");
+        assertTrue(MyTokenKeeper.isLogin());
+    }
+
+    @Test
+    public void aResetAfterAnAccountSecurityChangeLeavesOnlyTheResetPassword() throws Exception {
         logIn("13800000001", "alice123");
-        assertFalse(MyTokenKeeper.isLogin());
-        logIn("13800000001", "alice789");
+        assertTrue(MyTokenKeeper.isLogin());
+        changePasswordInAccountSecurity("alice789");
+
+        // Signed out on this device only, the user has forgotten the changed password and resets it
+        // by SMS code; the main screen is opened first, as in the plain reset, so settleMain can check
+        // the sign-in from the reset.
+        logOutLocally();
+        ActivityController<MainActivity> main = openMain();
+        resetForgottenPassword("13800000001", "alice456");
+        settleMain(main);
+        assertTrue(MyTokenKeeper.isLogin());
+
+        // Neither the original nor the changed password is accepted any more.
+        logOutLocally();
+        assertRejected("13800000001", "alice123");
+        assertRejected("13800000001", "alice789");
+        logIn("13800000001", "alice456");
         assertTrue(MyTokenKeeper.isLogin());
     }
 
@@ -133,6 +134,53 @@
     }
 
     /**
+     * Goes from quick login through account login and the forget screen to the SMS code and
+     * new-password screens for the number, and waits until the reset has signed the user in.
+     */
+    private static void resetForgottenPassword(String number, String newPassword) throws Exception {
+        LoginQuickActivity quick = Robolectric.buildActivity(LoginQuickActivity.class).setup().get();
+        click(quick, R.id.ll_login_account);
+        LoginAccountActivity login = next(quick, LoginAccountActivity.class);
+        click(login, R.id.tv_forget_pwd);
+        ForgetLocalActivity forget = next(login, ForgetLocalActivity.class);
+        type(forget, R.id.et_forget_account, number);
+        click(forget, R.id.login_next);
+        LoginQuickCodeActivity code = next(forget, LoginQuickCodeActivity.class);
+        waitFor(() -> sentCode(number) != null);
+        // The code the server recorded for the number is entered, which leads on to the
+        // set-password screen.
+        enterCode(code, R.id.identifying_code_view, sentCode(number));
+        LoginSetPwdActivity setPwd = next(code, LoginSetPwdActivity.class);
+        type(setPwd, R.id.et_set_pwd, newPassword);
+        click(setPwd, R.id.login_set_sure);
+        waitFor(MyTokenKeeper::isLogin);
+    }
+
+    /**
+     * Changes the signed-in user's password from the account-security screen and waits until the
+     * set-password screen finishes.
+     */
+    private static void changePasswordInAccountSecurity(String newPassword) throws Exception {
+        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        click(safe, R.id.change_password);
+        SetPwdActivity setPwd = next(safe, SetPwdActivity.class);
+        type(setPwd, R.id.et_set_pwd, newPassword);
+        click(setPwd, R.id.login_set_sure);
+        // The screen finishing marks the change as done before the logins are tried.
+        waitFor(setPwd::isFinishing);
+    }
+
+    /**
+     * Tries the password and checks that the server turns it down with its error toast and nobody is
+     * signed in afterwards.
+     */
+    private static void assertRejected(String number, String password) throws Exception {
+        logIn(number, password);
+        assertEquals("账号或密码错误", AccountTestSupport.toast());
+        assertFalse(MyTokenKeeper.isLogin());
+    }
+
+    /**
      * Clears the user-info preference file with a synchronous commit, so the next logIn starts
      * signed out on this device without the server being told.
      */
